On the sign-in screen the only way to send the user name and password is to tap the Login button. Pressing the keyboard's Done or Enter key on the password field does nothing here, and the keyboard stays open over the progress dialog while the request runs. Members expect the keyboard's action key to sign them in. Once a second way to submit exists, a repeated tap or key press while a sign-in request is still running must not send another request. The button should also look disabled until that request finishes.

Today onCreate wires exactly one trigger for signing in: the click listener on btn_Login, which is a local variable holding the result of findViewById. Nothing listens on et_Password. Whatever the layout sets as the password field's keyboard action, this activity does not react to it. A member who types "ravi" and "secret" and presses Done on the soft keyboard probably sees the keyboard close, or nothing happen at all, and no MemberLogin request goes out. They then have to find and tap the button, which the keyboard may be covering.

I want the Done action on the password field to behave exactly like tapping Login. The user name field should offer Next, so the keyboard walks from one field to the other. I set both actions in code with setImeOptions rather than relying on the layout. That keeps the behaviour in the same place as the handler that depends on it, so the two cannot drift apart. The handler calls the same login() method the button uses. Validation, the blank_field errors, URL encoding and the request itself therefore stay in one path and cannot diverge between the two triggers.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an Enter KeyEvent instead, first with ACTION_DOWN and then with ACTION_UP. I treat the Enter key as submit too, but call login() only on ACTION_DOWN and consume both events. The release of the same key then cannot trigger a second call. When actionId is something else and there is no Enter event, the listener returns false and the default handling stays as it is.

A second trigger makes double submission easier. login() creates a CustomProgressDialog and shows it, but nothing in this class stops a second call. If that dialog can be cancelled, or a second key or tap event is already queued before it appears, a second request probably goes out. Two responses would then both call setMemberDtl and openMain, starting MainActivity twice. So I add a loginInProgress flag. It is checked at the very top of login(), before the fields are read or any error is cleared, so an ignored call leaves the form exactly as it is.

The flag is set only after both checks pass, immediately before the dialog is shown. A failed validation is not a request, and the member must be able to correct the field and submit again straight away. I route setting the flag through one helper that also calls btn_Login.setEnabled(!inProgress). The button then shows the same state the flag enforces, and the member can see that a request is running even if the dialog is dismissed. This is why btn_Login has to become a field instead of a local in onCreate; I keep the name. On the stored-member path onCreate returns before setContentView, so btn_Login stays null there, like the other views. The helper is only reached from login(), which cannot run on that path.

Both callbacks clear the flag. In onSuccessListener the flag goes back to false right after load.dismiss() and before the try. In the normal case openMain() then finishes the activity, so the reset does nothing. But if the response has no "Table" array, or the array is empty, getJSONArray or getJSONObject(0) throws a JSONException. The member gets the str_nodata toast and stays on this screen, and then the button must work again. In onFailure the reset sits next to the dismiss, before the toast, so a network error or server message leaves the form ready for another try.

I also hide the soft keyboard when a request actually goes out. Otherwise, after Done, the keyboard stays up over the progress dialog and over whatever toast follows. I use getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus I do nothing, and I check the result of getSystemService for null before using it. I deliberately do not hide the keyboard when validation fails. The member is about to type into the flagged field, and Utils.showError probably draws attention to it already.

I considered other approaches. Calling btn_Login.performClick() from the editor action would work for submitting, but it ties the keyboard path to the button's enabled state and view. Calling login() directly is plainer, and the flag guards both paths the same way. Relying only on btn_Login.setEnabled(false) to block repeats would not cover the keyboard path, because the editor action does not pass through the button. That is why the guard lives in login() and the button state only mirrors it.

Nothing a caller relies on changes. Other screens start this activity with an Intent to sign in again, and that still lands on the same form. A stored member is still forwarded by openMain() before any layout is shown. The MemberLogin URL, its parameter names and the JSON text stored through setMemberDtl are unchanged. The comment about earlier errors being cleared first is still true, because the clearing happens after the new guard and before the checks. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds on.

Here are two cases side by side. First, a member with "ravi" and "secret" presses Done. Today nothing in this activity runs and no request is sent. Afterwards login() runs, both trimmed values are non-empty, the keyboard closes, the button is disabled, the dialog shows, and the same URL as a button tap is requested. Second, a member taps Login twice quickly with valid input. Today both taps can reach login() and build two requests. Afterwards the second call sees loginInProgress as true and returns at once, so exactly one request is sent.

A test should cover several cases. The Done action and an Enter ACTION_DOWN on the password field must each produce one MemberLogin request, and the matching ACTION_UP must produce none. A blank user name must show the error without disabling the button. A second login() call while a request is pending must send nothing. After onFailure, and after a success response with an empty "Table", the button must be enabled again and a new submission must go through.

@@ -6,11 +6,16 @@
  */
 package com.evvirio.mtmandali;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
     private SessionManager sessionManager;
     private TextInputLayout ti_UserName, ti_Password;
     private TextInputEditText et_UserName, et_Password;
+    private Button btn_Login;
+    // True while a MemberLogin request is out, so neither the button nor the keyboard action can
+    // send a second one.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +59,42 @@
         ti_Password = findViewById(R.id.ti_Password);
         et_UserName = findViewById(R.id.et_UserName);
         et_Password = findViewById(R.id.et_Password);
-        Button btn_Login = findViewById(R.id.btn_Login);
+        btn_Login = findViewById(R.id.btn_Login);
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard moves from the user name to the password, and Done on the password signs in
+        // exactly as the button does.
+        et_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Keyboards that send Enter instead of Done deliver a press and a release; only the
+                // press signs in, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A tap or keyboard action while a request is still out is ignored and leaves the form as it is.
+        if (loginInProgress) {
+            return;
+        }
         String userName = et_UserName.getText().toString().trim();
         String password = et_Password.getText().toString().trim();
         // Earlier errors are cleared first, so only the field that fails this attempt is flagged.
@@ -75,6 +110,8 @@
             Utils.showError(ti_Password, this, getString(R.string.blank_field));
             return;
         }
+        hideKeyboard();
+        setLoginInProgress(true);
         final CustomProgressDialog load = new CustomProgressDialog(this);
         load.show();
         // Both values are URL-encoded, so characters such as & or spaces cannot break the query
@@ -84,6 +121,7 @@
             @Override
             public void onSuccessListener(JSONObject response) {
                 load.dismiss();
+                setLoginInProgress(false);
                 try {
                     // The row is stored as JSON text, which the other screens parse back into
                     // Member to get its MemberId.
@@ -97,9 +135,25 @@
             @Override
             public void onFailure(String message) {
                 load.dismiss();
+                setLoginInProgress(false);
                 Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_Login.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void openMain() {
